On the city comments screen, pressing Send with only spaces or line breaks typed still posts a comment, so readers get an entry with nothing in it. Input like that should be treated as empty input already is: nothing is sent, no toast appears, and the dialog closes. Real comments should go out without stray blank space at either end, but otherwise exactly as typed.

The default branch of onClick reads commentInput and decides whether to send by checking that the raw string has a length above zero. The comment over it says empty input sends nothing, and that holds only for a string with no characters at all. A space or a line break counts as a character, so input that looks empty passes the check, and the raw string goes straight into act.commentText. The posted comment is probably taken from that field, so whatever I store there is what other people end up reading.

Take three spaces. Today text is three characters long, 3 is greater than 0, and the branch goes on to create a CommentTask. With the edges stripped, the start index runs up to 3, the end index is also 3, the result is an empty string, and the branch is skipped. Now take two spaces, "Nice park" and a line break. Today all 12 characters land in commentText; afterwards the start is 2, the end is 11, and the field holds the 9 characters of "Nice park". A truly empty field gives length 0 both before and after, so that case does not move.

The obvious shorter route is String.trim(), but it only drops characters up to the ordinary space. A no-break space or an ideographic space, which some keyboards and pasted text produce, would survive it and still yield a blank comment. So I want a small private helper that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. I could also test for blankness and still send the raw text, but then the same stray line breaks would stay on real comments, and one stripped value serves both the check and the field.

The condition currently reads the input a second time instead of using text. That has to change along with the rest, because the check and the stored value must be the same string; otherwise a stripped comment could be empty while the check still passes. The helper works only from the two ends, so spaces and paragraph breaks inside a comment are kept. Zero-width characters are not counted as blank by either test, and I leave those alone. The comment above the check needs to mention blank input as well, while its remark about showing no toast stays right, and dialog.cancel() still runs on every path through this branch.

The city comments screen passes kind 1 for its send button and so gets the new behaviour, while the main screen's dialog passes 0 and never reaches this branch. A test should pin down that spaces, a lone line break and a lone no-break space each send nothing and still cancel the dialog, that padded text reaches commentText without its padding, and that a two-paragraph comment keeps the break in the middle.

@@ -32,10 +32,10 @@
             default:
                 City_Comments_List_Activity act = (City_Comments_List_Activity) host;
                 act.playClickSound();
-                // Unlike the marker-comment path, empty input here sends nothing and shows no
-                // toast. The dialog is closed either way.
-                String text = act.commentInput.getText().toString();
-                if (act.commentInput.getText().toString().length() > 0) {
+                // Unlike the marker-comment path, empty or blank input here sends nothing and
+                // shows no toast. The dialog is closed either way.
+                String text = stripBlankEdges(act.commentInput.getText().toString());
+                if (text.length() > 0) {
                     act.commentText = text;
                     City_Comments_List_Activity.CommentTask create_task =
                             act.new CommentTask();
@@ -64,4 +64,26 @@
                 dialog.cancel();
         }
     }
+
+    /**
+     * Returns text without the blank characters at either end. Everything between the first and
+     * the last non-blank character is left as typed, line breaks included.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    // String.trim() would keep the no-break space too.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
